A failed or canceled Wear message send can reach its result callback more than once. The listener implements both the cancel and the failure hooks, and one instance can end up attached to several related tasks. Nothing stops it from logging the failure and calling the callback with the node id and false a second time. Callers treat that callback as the single outcome of one send, for example to count pending sends or retry a node. A repeat result can make them double-count or retry twice. Each listener should report at most one result per send.

Today the listener holds three values: `$message`, `$nodeId` and `$onResult`. Each of its two callbacks, `onCanceled` and `onFailure`, null-checks those values, builds a log line, writes it under "WearApi" when `LoggerHolder.logger` is set, and then calls `onResult.invoke(nodeId, Boolean.FALSE)`. Nothing records that a result was already delivered. Every time either callback fires, the whole sequence runs again.

The class is meant to be attached more than once, because one object serves as both an `OnCanceledListener` and an `OnFailureListener`. On a single Play services task only one of those events probably fires. But the same instance is easy to register on a task and on a continuation derived from it. A failure then propagates to both, and each one calls `onFailure`. The listener could also be re-registered on a retry. In all of these cases the callback hears "node failed" twice for one send, and the log shows two failure lines for it. A caller that keeps a pending count or schedules a retry per false result would then act twice.

Take `$message` = "ping" and `$nodeId` = "n1", with `onFailure` called twice with the same exception. Today that gives two lines of "Message sent failed: <exception> [ping]" at level 6 and two calls of `onResult("n1", false)`. The same happens for a cancel followed by a failure: one level 5 line, one level 6 line, and two false results. After the fix, the first call logs and reports exactly as now. The second returns at once, with no log line and no callback.

I will make the listener one-shot with an `AtomicBoolean`. A private method flips it from false to true with `compareAndSet`, and each callback asks that method before it logs or invokes anything. Task listeners may run on different executors, so a plain boolean field could let two threads both see "not yet reported". The atomic compare-and-set makes exactly one caller win. I could instead make the callers careful about where they attach the listener. But the rule "one result per send" belongs to this class, since it is what turns task events into the result. Wrapping `onResult` itself would also work, but it would change what the public `$onResult` field holds, and other code may read that field.

The null checks stay where they are, ahead of the new gate. If a field is null, `checkNotNullParameter` still throws before anything is logged or invoked, as the constructor comment says. Because the gate comes after the checks, a throwing call does not use up the single report. That only matters in a case that is already broken, but it keeps the existing behaviour exactly as it was. The constructor signature and all three public fields stay unchanged. The flag is private and set up by its own initializer, so no constructor change is needed.

I considered logging the ignored duplicate at a low level. I decided against it. The point is that the log and the callback tell the same story, one outcome per send, and an extra "ignored" line would be new noise under the same tag. The first outcome's text and level stay exactly as today. That is "Message sent canceled [..]" at 5 and "Message sent failed: .. [..]" at 6. The comment saying that failure and cancel give the same result, told apart only by level and text, still holds.

The header comment says the listener "then calls the stored callback" after logging. I will extend it to say that only the first cancel or failure is reported and later ones are ignored. The new `java.util.concurrent.atomic.AtomicBoolean` import comes from the standard library. No caller has to change.

A test should pin down four cases. Calling `onFailure` twice invokes the callback once with ("n1", false) and writes one level 6 line. `onCanceled` followed by `onFailure` gives one level 5 line and one callback, and nothing from the failure. Two threads racing on the callbacks still produce a single invocation. And a single call behaves exactly as before, including with no logger installed.

@@ -2,7 +2,8 @@
  * Reports a message send that was canceled or failed on a Play services Task. Each callback logs
  * one line under the "WearApi" tag, at level 5 on cancel and level 6 on failure. It then calls the
  * stored callback with the target node id and false. Logging is skipped when LoggerHolder has no
- * logger installed.
+ * logger installed. Only the first cancel or failure delivered to an instance is reported; any
+ * later one is ignored without logging or calling back, so the callback sees one result per send.
  */
 package app.weather.wear;
 
@@ -15,10 +16,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SendMessageResultListener implements OnCanceledListener, OnFailureListener {
     public final String $message;
     public final String $nodeId;
     public final Function2 $onResult;
+
+    // Set once the first outcome has been reported. Listeners may run on different executors, so
+    // the flag is atomic to let exactly one callback win.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    /**
+     * Claims the single result of this send. Returns true only for the first caller; every later
+     * caller gets false and must neither log nor invoke onResult.
+     */
+    private boolean claimResult() {
+        return this.reported.compareAndSet(false, true);
+    }
 
     /**
      * No checks are done here. A null argument is caught only when a callback fires, where
@@ -38,6 +53,11 @@
         Intrinsics.checkNotNullParameter(onResult, "$onResult");
         String nodeId = this.$nodeId;
         Intrinsics.checkNotNullParameter(nodeId, "$nodeId");
+        // Only the first outcome counts; a listener attached to more than one task, or fired
+        // again, must not report the same send twice.
+        if (!claimResult()) {
+            return;
+        }
         String text = "Message sent canceled [" + message + "]";
         EntryBuilder logger = LoggerHolder.logger;
         if (logger != null) {
@@ -56,6 +76,11 @@
         Intrinsics.checkNotNullParameter(onResult, "$onResult");
         String nodeId = this.$nodeId;
         Intrinsics.checkNotNullParameter(nodeId, "$nodeId");
+        // Only the first outcome counts; a listener attached to more than one task, or fired
+        // again, must not report the same send twice.
+        if (!claimResult()) {
+            return;
+        }
         // The failure text includes the exception's string form, for example "Message sent failed:
         // <exception> [msg]", unlike the cancel text.
         String text = "Message sent failed: " + exception + " [" + message + "]";
